The shared thread-ID map in the Speco DVR driver is created lazily: getThreadId builds it on first use, and lostFocus first checks it for null outside the class lock. The field can be null, and it is read without synchronisation. The map should exist from class load and only be touched under the lock, so logout never depends on who ran first.

Today m_hostInfo is a plain, non-final static HashMap that starts out null. getThreadId creates it inside the CameraSpecoThDvr.class lock the first time it runs. lostFocus opens with a null test on the same field before it enters that lock. This lazy-initialisation idiom buys nothing here, because an empty HashMap costs next to nothing. It also scatters two null checks over two methods and makes the field's state depend on call order. The unsynchronised read in lostFocus is the worst part. A thread calling lostFocus from outside getBitmap gets no happens-before edge with the thread that assigned the map under the lock. In principle it can still see null and return early, skipping the Forcekick logout for a session that really exists on the DVR.

The clearer idiom is to create the map once, as a static final field initialised at declaration. Class initialisation in Java is already thread-safe and publishes the reference to every thread. lostFocus then does all its work inside the synchronized block, as getThreadId already does. I keep the declared type as HashMap<String, String> rather than widening it to Map. The field is package-private, so same-package code may refer to it, and keeping the type avoids a new import. I also keep the explicit type arguments in the constructor call to match the file's existing style.

Behaviour stays the same in every case I can trace. Suppose lostFocus runs in a fresh process before any login. Today it sees m_hostInfo == null and returns at once. With the new lines it takes the class lock, m_hostInfo.get(m_strUrlRoot) returns null, and the if (strThreadId != null) body is skipped, so nothing is sent either way. Now suppose a login has stored an ID of 4711 for this camera's m_strUrlRoot. Both the old and the new lines fetch 4711 under the lock, build the Forcekick URL from _strRealUrlRoot, and remove the entry. The only difference is that the new lines never rely on an unlocked read to get there. In getThreadId the lookup, the login and the put are untouched; only the four-line lazy creation before them goes away.

Taking the lock in lostFocus even when nothing is cached costs a little. This is not a hot path: it runs once per frame from getBitmap's finally block, which already holds the same reentrant lock, and occasionally when focus is lost. The field comment has to say that the map always exists, so nobody reintroduces a lazy null check.

A test should call lostFocus on a new instance before any getBitmap and check that no request is made and no exception is thrown. It should also seed m_hostInfo with an entry for the instance's root and check that lostFocus removes it.

@@ -70,9 +70,9 @@
 
 	/**
 	 * Thread IDs keyed by the configured URL root, not the redirected one; shared by all instances
-	 * and guarded by the class lock.
+	 * and guarded by the class lock. Created once with the class, so it is never null.
 	 */
-	static HashMap<String, String> m_hostInfo;
+	static final HashMap<String, String> m_hostInfo = new HashMap<String, String>();
 
 	/**
 	 * Returns the cached thread ID, or logs in to get one; returns null when the login reply has
@@ -82,10 +82,6 @@
 	{
 		synchronized (CameraSpecoThDvr.class)
 		{
-			if (m_hostInfo == null)
-			{
-				m_hostInfo = new HashMap<String, String>();
-			}
 			String strThreadId = m_hostInfo.get(m_strUrlRoot);
 			if (strThreadId == null)
 			{
@@ -123,10 +119,6 @@
 	@Override
 	public void lostFocus()
 	{
-		if (m_hostInfo == null)
-		{
-			return;
-		}
 		synchronized (CameraSpecoThDvr.class)
 		{
 			String strThreadId = m_hostInfo.get(m_strUrlRoot);
